When a daily report or dictionary request fails at the network level, for example with no connection, a timeout or an HTTP failure, the presenter tells the view nothing. Only replies that arrive and parse are reported. The screen can then wait forever. Transport failures should reach the view through the existing Error and dataError callbacks, carrying a readable message, so the activity can react as it already does for server-side errors.

Both request methods build an OkGo call and pass it a StringCallback that overrides only onSuccess. Inside onSuccess the body is parsed and the code field decides between Success/Error or dataSuccess/dataError. OkGo sends transport failures such as an unreachable host, a timeout or a failed HTTP response to the callback's onError instead. The present callbacks don't override it, so the view is never called. An activity that shows a spinner or waits for dictionary data before filling its filters gets no signal at all.

The fix is to override onError in both anonymous callbacks and route the failure into the callbacks the view already has: Error for the report request and dataError for the dictionary request. I considered adding dedicated network-failure methods to TransportationManagerDailyView. That would force a change in the view interface and its implementing activity, and the activity already treats Error and dataError as "something went wrong, here is a message". Reusing them keeps the contract that every request ends in one of the view's two callbacks. A shared callback base class would also work, but it would reach beyond this presenter's two requests, so I keep the handling local.

The message needs care. OkGo puts the cause in response.getException(). Either that or its getMessage() may be null, and handing null to the view's message callbacks is asking for trouble in whatever displays it. A small private helper picks the exception's message when there is one and otherwise falls back to the fixed text "Network request failed". Both callbacks use the helper, so the two requests word their failures the same way. I still call super.onError first so OkGo's default handling of the failure stays as it is.

As an example, take getData("2024-01-01", "2024-01-31", "7") with the server unreachable. Today onSuccess never runs and onError does nothing for the view, so Success and Error are both silent. With the change, onError runs and view.Error receives the exception's message, or "Network request failed" if the exception has none. For getDictItem under the same conditions, view.dataError gets that same text where today there is silence. A normal reply with code 200, or with another code and a message, still goes through onSuccess exactly as now, so successful and server-rejected requests behave the same as before.

The header comment says getData calls Success or Error "based on the reply's code" and that getDictItem calls dataSuccess or dataError. That now undersells the behaviour, so it should say that transport failures also end in Error or dataError. A test should drive each callback's onError with a response whose exception has a message, one whose exception has a null message, and one with no exception. It should check that the matching view method is called once with the expected text and that the success methods are never called.

@@ -1,8 +1,10 @@
 /*
  * Requests a manager's daily report for a time range, plus the dictionary data used alongside it,
  * and passes parsed beans to a TransportationManagerDailyView. getData sends startTime, endTime
- * and id with the stored login token, then calls Success or Error based on the reply's code.
- * getDictItem fetches the dictionary list and calls dataSuccess or dataError. Each method reloads
+ * and id with the stored login token, then calls Success or Error based on the reply's code;
+ * transport failures (no connection, timeout, HTTP failure) also end in Error. getDictItem fetches
+ * the dictionary list and calls dataSuccess or dataError, with transport failures going to
+ * dataError. Each method reloads
  * the shared userUtil and login fields before building its request.
  */
 package com.zalralia.huoladuosiji.presenter;
@@ -49,6 +51,12 @@
                             view.Error(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.Error(failureMessage(response));
+                    }
                 });
 
     }
@@ -71,7 +79,25 @@
                             view.dataError(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.dataError(failureMessage(response));
+                    }
                 });
     }
 
+    /**
+     * Turns a failed transport response into text for the view, preferring the exception's own
+     * message and never returning null.
+     */
+    private String failureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "Network request failed";
+    }
+
 }
